The recompose holder for the slotted button can only be driven through the raw, untyped two-argument invoke. It takes plain Objects, casts them, and returns Object. There is no typed way to replay the captured call with a Composer. There is also no way to see the exact changed words that the replay sends to ButtonWithSlots, so the flag handling cannot be checked without running the whole button.

I want:
- a typed entry point for replaying the captured call with a Composer;
- the two replayed changed words readable on their own.

Today's recompose behaviour must stay exactly as it is.

Today the class implements the raw Function2 interface. Its only behaviour lives in `invoke(Object obj, Object obj2)`. That method casts the first argument to Composer and unboxes the second as an Integer, then discards the result. It calls ButtonKt.ButtonWithSlots with every stored field in order and returns Unit.INSTANCE. The two changed words are computed inline in the argument list. The first is `updateChangedFlags(this.changedFlags | 1)`, the second is `updateChangedFlags(this.changedFlags2)`, and defaultFlags goes through untouched. Everything the holder exists to do is packed into one untyped method.

That has two consequences. First, anything that wants to replay the call, such as a test or another Java helper, has to go through an Object-typed signature. It has to box an Integer and ignore an Object return, and nothing in the type system says the first argument must be a Composer. Second, the flag arithmetic is the one piece of real logic here, and it is only observable as arguments to ButtonWithSlots. To check that the low bit is forced on the first word and not on the second, you would have to intercept the composable call itself. The inline example comment ("a stored changedFlags of 4 is sent as updateChangedFlags(5)") is the only place that pins this down, and a comment cannot be asserted.

My plan is to make the holder generic over `Function2<Composer, Integer, Unit>`. Its invoke then takes a Composer and an Integer and returns Unit. The Java compiler emits the Object bridge itself, so the Compose runtime still calls the same erased signature. The caller does `scope.updateScope(new ButtonVariantContent(...))`. updateScope probably expects a `Function2<? super Composer, ? super Integer, Unit>`, so a properly parameterised holder fits it directly rather than through an unchecked raw conversion. No argument at that call site changes, so it keeps compiling and gets the same object.

Inside the class I pull the replay into its own typed method, `replay(Composer)`. It makes the ButtonWithSlots call with the same stored fields in the same order. invoke then just unboxes the supplied Integer as before, delegates to replay, and returns Unit.INSTANCE. Alongside it I add `replayChangedFlags()` and `replayChangedFlags2()`, which return exactly the two words replay hands on. replay calls them rather than repeating the expressions, so there is one definition of each word. The example from the old inline comment moves into the doc of the first helper, where it describes a value you can now read back.

I considered another approach. I could keep the raw Function2 and only add a typed overload next to it, leaving the Object invoke as is. That would leave two public invoke shapes that could drift, and the raw interface would keep the untyped declaration the class is trying to get away from. Making the interface generic gives one typed invoke and one replay method, with the bridge handled by the compiler. I also considered precomputing the flag words in the constructor and storing them. That would add fields and change what the stored changedFlags means. updateChangedFlags is a pure function of its argument, so computing on demand is both cheaper to reason about and faithful to what runs today.

Behaviour has to stay identical, including one quirk. The existing code unboxes the second argument even though it never uses the value, so a null there throws today. I keep an explicit `changed.intValue()` in the typed invoke so that stays true. I also add a short comment saying the scope-supplied changed word is deliberately ignored in favour of the stored ones. That is the normal pattern for these restart holders, but the old code left a reader guessing about it.

For a concrete example, take a holder built with changedFlags 4, changedFlags2 0 and defaultFlags 2. Under the present lines, invoking it with some composer and the Integer 0 calls ButtonWithSlots with `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2 as the last three arguments. Under the new lines, replayChangedFlags() returns `updateChangedFlags(5)` and replayChangedFlags2() returns `updateChangedFlags(0)`. Calling invoke with the same composer and 0 goes through replay and passes those same two values and the same 2. Suppose changedFlags is 1 instead. The old code passes `updateChangedFlags(1)`, since 1 | 1 is 1. The helper returns the same, so the "already set" case is unaffected.

Some comments turn false or need adjusting. The class header currently says invocation sets the low bit and runs both words through updateChangedFlags. It should now say that the typed replay does this, that invoke delegates to it, and that the words can be read on their own. The constructor comment warns that "invoke uses this same order." After the change the ordered argument list lives in replay, so that warning must name replay. Otherwise the next person editing the parameter order would look in the wrong place. The doc on leadingContent and trailingContent stays correct, since they are still passed straight to ButtonWithSlots between image and loading. The inline example comment inside invoke goes away with the inline expressions, and its content moves to the helper docs.

A test should pin down the following:
- replayChangedFlags() equals `updateChangedFlags(changedFlags | 1)` for a stored value with the low bit clear, such as 4, and one with it set, such as 1.
- replayChangedFlags2() equals `updateChangedFlags(changedFlags2)` with no bit forced.
- invoke still returns Unit.INSTANCE.
- invoke with a null changed argument still throws, as it does today.

A Compose-level test that records the arguments of ButtonWithSlots would confirm that replay and the old invoke pass identical values, but the helper-level checks cover the part that can actually go wrong.

@@ -2,8 +2,10 @@
  * Captures the arguments of a ButtonKt.ButtonWithSlots call and replays them when run with a
  * Composer, in the same way as the AnalyticsButton holder. Unlike that one, it carries a single
  * image plus two Function3 slot contents for the leading and trailing sides, rather than three
- * ImageContent icons. Invocation passes the stored fields in order, sets the low bit on the first
- * changed word, runs both words through updateChangedFlags and returns Unit.
+ * ImageContent icons. The holder is a typed Function2 of Composer and Integer to Unit. Replaying
+ * passes the stored fields in order, sets the low bit on the first changed word and runs both
+ * words through updateChangedFlags; invoke delegates to the typed replay and returns Unit. The two
+ * replayed changed words can also be read on their own, without running the button.
  */
 package app.button;
 
@@ -25,7 +27,7 @@
 
 import kotlin.Unit;
 
-public final class ButtonVariantContent implements Function2 {
+public final class ButtonVariantContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final Analytics analytics;
     public final Modifier modifier;
@@ -52,7 +54,7 @@
 
     /**
      * Unlike ButtonContent, colors come before elevation here and interactionSource comes after
-     * both; invoke uses this same order, so an edit to one must follow the other.
+     * both; replay uses this same order, so an edit to one must follow the other.
      */
     public ButtonVariantContent(Function0 function0, Analytics analytics, Modifier modifier, TextContent textContent, ButtonVariant buttonVariant, ButtonShape buttonShape, ButtonSize buttonSize, boolean enabled, int iconPosition, ImageContent imageContent, Function3 function3, Function3 function32, boolean loading, ButtonColors buttonColors, ButtonElevation buttonElevation, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int defaultFlags) {
         this.onClick = function0;
@@ -76,14 +78,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first changed word exactly as it is handed to ButtonWithSlots on replay: the
+     * stored changedFlags with the low bit set, run through updateChangedFlags. For example, a
+     * stored changedFlags of 4 is sent as updateChangedFlags(5).
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second changed word exactly as it is handed to ButtonWithSlots on replay: the
+     * stored changedFlags2 run through updateChangedFlags, with no bit forced on.
+     */
+    public final int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Replays the captured ButtonWithSlots call with the given Composer, passing the stored fields
+     * in constructor order followed by the two replayed changed words. defaultFlags is passed
+     * unchanged.
+     */
+    public final void replay(Composer composer) {
+        ButtonKt.ButtonWithSlots(this.onClick, this.analytics, this.modifier, this.text, this.style, this.shape, this.size, this.enabled, this.iconPosition, this.image, this.leadingContent, this.trailingContent, this.loading, this.colors, this.elevation, this.interactionSource, composer, replayChangedFlags(), replayChangedFlags2(), this.defaultFlags);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Example: a stored changedFlags of 4 is sent as updateChangedFlags(5), changedFlags2 goes
-        // through updateChangedFlags as stored, and defaultFlags is passed unchanged.
-        ButtonKt.ButtonWithSlots(this.onClick, this.analytics, this.modifier, this.text, this.style, this.shape, this.size, this.enabled, this.iconPosition, this.image, this.leadingContent, this.trailingContent, this.loading, this.colors, this.elevation, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed word supplied by the recompose scope is not used; the stored words are
+        // replayed instead.
+        changed.intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
